Both paging tests spell out the same starting arrangement: a footer, its adapter, a first page with more to come, and a fetcher that records requests. The copies can drift apart. State that arrangement once, so each test shows only its own scenario, with every check kept.

Each of the two tests opens by building its own subjects and a footer View, wrapping the footer in a ViewsAdapter, and calling RxNextPage.setUp with page(1, true) and a fetcher lambda. The lambda is the same character for character in both: it adds the number to asked, then stores a new PublishSubject in pending and returns it. The real differences are small. The first test passes an anonymous stopper it never fires and keeps footerAdapter in a local, while the second names its stopper and creates the ViewsAdapter inline. A reader has to compare two dense calls to find that out, and a change to the fetcher or to the setUp arguments has to be made twice.

I want one method, startPaging, to own the whole arrangement, with trigger and stopper as fields next to it. Sharing only the lambda would remove the worst line but leave the footer and the long argument list repeated. Passing the subjects in as parameters would also work, but both tests would still have to create them, and the lambda already relies on asked and pending, which are not locals of either test. The method returns the ViewsAdapter, because the first test needs it under the name footerAdapter; the second can ignore the result.

Shared fields raise the question of leakage between tests. JUnit 4 creates a new instance of the class for each test method, so each test gets its own trigger and stopper. The View is still created inside a method that the test calls, so RuntimeEnvironment.getApplication() is used during the test, as now, and not while the instance is being constructed. In the first test the stopper gains a name but still never fires.

Nothing the tests observe should move. If the fetcher is called with 2, asked gains 2 and pending holds a fresh subject, under the present lines and the new ones alike. In theStopperEndsPaging the stopper still fires before the trigger, on the same two subjects that setUp received. No new test is needed: the existing scenarios and their assertions stay as they are and pin the behaviour.

@@ -86,13 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    final PublishSubject<Object> trigger = PublishSubject.create(), stopper = PublishSubject.create();
+
+    /**
+     * Sets up paging from page(1, true) with a new footer, and returns the adapter that holds it.
+     */
+    ViewsAdapter startPaging() {
+        View footer = new View(RuntimeEnvironment.getApplication());
+        ViewsAdapter footerAdapter = new ViewsAdapter(footer);
+        RxNextPage.setUp(trigger, stopper, adapter, page(1, true),
+                n -> { asked.add(n); return pending = PublishSubject.create(); }, footerAdapter, footer);
+        return footerAdapter;
+    }
+
     @Test
     public void triggersFetchThePagesInTurnUntilTheLastOne() {
-        PublishSubject<Object> trigger = PublishSubject.create();
-        View footer = new View(RuntimeEnvironment.getApplication());
-        ViewsAdapter footerAdapter = new ViewsAdapter(footer);
-        RxNextPage.setUp(trigger, PublishSubject.create(), adapter, page(1, true),
-                n -> { asked.add(n); return pending = PublishSubject.create(); }, footerAdapter, footer);
+        ViewsAdapter footerAdapter = startPaging();
 
         trigger.onNext(null);
         trigger.onNext(null); // in flight: ignored
@@ -120,10 +129,7 @@
 
     @Test
     public void theStopperEndsPaging() {
-        PublishSubject<Object> trigger = PublishSubject.create(), stopper = PublishSubject.create();
-        View footer = new View(RuntimeEnvironment.getApplication());
-        RxNextPage.setUp(trigger, stopper, adapter, page(1, true),
-                n -> { asked.add(n); return pending = PublishSubject.create(); }, new ViewsAdapter(footer), footer);
+        startPaging();
         // Firing the stopper before any trigger means no page is ever fetched.
         stopper.onNext(null);
         trigger.onNext(null);
